When the holder's autoPlay flag is off, pressing up or down on this banner row changes the slide, but the highlighted title on the right does not move with it. The title still names the old banner while the slide and the click target belong to the new one. When focus leaves and returns, the row restores the old title and the banner jumps back to that slide. While the row has focus, the checked title should always match the slide being shown, whatever the autoPlay setting. The title should also be remembered correctly when focus leaves.

Titles and slides are linked in two directions. Checking a radio button runs onCheckedChanged, which sets currentPosition and moves the banner with setCurrentItem(index + 1). A page change runs onPageSelected, which sets currentPosition and checks the matching button only when the inherited autoPlay flag is set. The Banner's own auto-play is switched off in the constructor. So while the row is focused, slides change only through title checks and through the key handling in dispatchKeyEvent, where up and down call banner.toPrevious and banner.toNext.

With autoPlay off, the key path never reaches the radio group. Take three banners and a row that gains focus for the first time. lastCheckedIndex is -1, so the top button is checked and onCheckedChanged leaves currentPosition and lastCheckedIndex at 0. Pressing down calls toNext, and onPageSelected(1) sets currentPosition to 1. The guarded check is skipped, so title 0 stays highlighted and lastCheckedIndex stays 0. A second press gives currentPosition 2, and a third releases focus because currentPosition equals bannerList.size() - 1.

By then the slide and the click target are banner 2, since getTagValue reads currentPosition, but the visible title is still banner 0. On focus loss, onFocusChanged finds the checked button, clears the check and stores its index, which is 0. On the next focus it checks button 0 again. In onCheckedChanged, currentPosition is -1 after the cleared check, which differs from 0, so the banner is sent back with setCurrentItem(1). The user's position is lost and the slide visibly jumps.

The root cause is that the check in onPageSelected depends only on autoPlay. Focus is what actually decides whether a title should be highlighted: onFocusChanged clears the check on blur and restores one on focus. The holder keeps no record of whether the row currently has focus, so onPageSelected cannot tell that a check is wanted. I plan to keep a private boolean that onFocusChanged sets from its argument as its first step. onPageSelected will then check the matching button when either autoPlay or that flag is true.

I considered having the key handler check the next button itself and let onCheckedChanged move the banner. That would split the stepping logic between dispatchKeyEvent and the listeners, and it would not cover left and right, which also change slides while focused. I also considered using "a button is currently checked" as the focus signal instead of a field. However, RadioGroup probably keeps the removed button's id as checked after removeAllViews in bindData, so that id is not a reliable signal. An explicit flag set from onFocusChanged says exactly what it means.

The existing re-entry protection still holds. When onPageSelected checks a button, onCheckedChanged runs and finds currentPosition already equal to the button's index. It therefore does not call back into the banner, and it writes that index to lastCheckedIndex. The early return in onPageSelected when the button is already checked still stops the second round after a title-driven move. Order matters in onFocusChanged. On focus gain the flag is set before a button is checked, so the slide change caused by that check finds the button already checked and returns. On focus loss the flag is cleared before clearCheck, and clearCheck does not change the page anyway.

With the change, the same example goes differently. Each down press makes onPageSelected check button 1 and then button 2, so the highlight moves along and lastCheckedIndex reaches 2. On blur, index 2 is stored. On refocus, button 2 is checked, currentPosition -1 becomes 2, and setCurrentItem(3) targets the slide already shown, so the banner stays put. Left and right behave the same way and also drag the title with them, while left and right presses are still always consumed.

The same gap appears in bindData. When the row is rebound while it has focus, the buttons are rebuilt and, with autoPlay off, none is checked. A focused row then shows no title until the next key press. The first button should also be checked when the flag is set. Checking it runs onCheckedChanged and records index 0. It moves the banner only if currentPosition was not already 0, and banner.start() has probably just reset the slide to 0 anyway. The comment there needs to say this instead of claiming the banner always moves.

The file header and the comment in bindData both say a button is checked only in auto-play mode. Both become false and need rewording. The description of lastCheckedIndex stays accurate. The new field is private, so no outside code depends on it. Without focus and with autoPlay off, nothing changes: onPageSelected still only updates currentPosition.

A test should focus a row of three banners with autoPlay false and press down twice. It should assert that the checked button is the third, that currentPosition and lastCheckedIndex are both 2, and that getTagValue returns the third banner's operation. It should then blur and refocus the row and assert that the banner is still on the third slide. A second case should rebind a focused row and expect the first title to be checked. A third should confirm that an unfocused row with autoPlay false stays unchecked after a page change.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner beside a column of title radio buttons, one per banner, and keeps the two in
  * step. Checking a button moves the banner through onCheckedChanged, and a page change checks the
- * matching button in onPageSelected only when the inherited autoPlay flag is set; both paths
- * update currentPosition, which getTagValue uses to build the operation URL. onFocusChanged clears
- * the check when the row loses focus and restores it on return, remembering the index in
- * lastCheckedIndex. Up and down presses step through titles and release focus at either end, while
- * left and right always change slides.
+ * matching button in onPageSelected while the row has focus or the inherited autoPlay flag is set;
+ * both paths update currentPosition, which getTagValue uses to build the operation URL.
+ * onFocusChanged clears the check when the row loses focus and restores it on return, remembering
+ * the index in lastCheckedIndex. Up and down presses step through titles and release focus at
+ * either end, while left and right always change slides; in both cases the checked title follows
+ * the slide while the row has focus.
  */
 package android.media.ViviTV.viewholders;
 
@@ -100,8 +101,18 @@
      * also rewrites it on every check.
      */
     public int lastCheckedIndex = -1;
+
+    /**
+     * Whether the row currently has focus, as last reported to onFocusChanged. While it is true
+     * every slide change checks the matching title, so the highlight never lags behind the banner.
+     */
+    private boolean rowHasFocus = false;
+
     @Override
     public void onFocusChanged(boolean hasFocus) {
+        // Recorded first, so that the slide changes caused by the checks below, and any key
+        // presses after them, already see the new focus state in onPageSelected.
+        rowHasFocus = hasFocus;
         if (hasFocus) {
             // On first focus the top title is checked, which through onCheckedChanged moves the
             // banner to it; on later focus the remembered title is checked again, moving the
@@ -150,7 +161,11 @@
                 return;
             }
 
-            if (autoPlay) {
+            // While the row has focus the checked title must follow every slide change, including
+            // those made by key presses, so that the highlighted title, currentPosition and
+            // lastCheckedIndex name the same banner. Without focus the check stays cleared unless
+            // auto-play mode wants the titles to track the slides.
+            if (autoPlay || rowHasFocus) {
                 this.radioGroup.check(radioButtonId);
             }
         }
@@ -221,9 +236,11 @@
                 // A missing title falls back to the generic content string.
                 radioButton.setText(TextUtils.isEmpty(bannerItemData.getTitle()) ? context.getString(R.string.content) : bannerItemData.getTitle());
                 if (isFirstItem) {
-                    // The first button is checked only in auto-play mode; checking it runs
-                    // onCheckedChanged and moves the banner to slide 0.
-                    if (autoPlay) {
+                    // The first button is checked in auto-play mode, or when the row is rebound
+                    // while it has focus so that a focused row always shows a checked title;
+                    // checking it runs onCheckedChanged, which records index 0 and moves the
+                    // banner to slide 0 if it is not already there.
+                    if (autoPlay || rowHasFocus) {
                         radioButton.setChecked(true);
                     }
                     isFirstItem = false;
